The feed screen only reloads its list when the fragment resumes. A shopper looking at the products or the waitlist who wants to check for new items or a changed waitlist entry has to leave the screen and come back. The list should also reload when the shopper pulls down on it, with the usual spinning indicator. The indicator must stop once the reply arrives, whether the fetch succeeds or fails. This matters most for the waitlist, where an order's state can change while the shopper is watching. Today nothing on the screen offers a refresh.

Right now onCreateView builds a bare RecyclerView in code and returns it as the whole view. The only fetch is in onResume. Depending on feedType, it calls serviceManager.makeRequest with either service.getProducts() or service.getWaitlist(), and the FeedCallback subclass swaps products or waitlist and calls notifyDataSetChanged. So the data refreshes only on lifecycle transitions. A pull gesture on the list just hits the RecyclerView's overscroll edge and nothing happens.

The standard answer is the support library's SwipeRefreshLayout. The fragment already builds on the support packages (android.support.v4.app.Fragment, android.support.v7.widget.RecyclerView), so android.support.v4.widget.SwipeRefreshLayout comes from the same dependency family and needs only an import. Because the fragment inflates no layout, I keep that approach. I create the SwipeRefreshLayout in code, add the RecyclerView as its single child, and return the SwipeRefreshLayout from onCreateView. SwipeRefreshLayout measures its one target to fill itself, so the list still fills the screen without extra layout params. The onCreateView comment that says the RecyclerView is the whole view becomes false, so I reword it. The header comment about when the list is fetched also has to mention the pull-down.

Both triggers should run the same fetch, so I move the body of onResume into a private loadFeed method. onResume calls it after super.onResume(), and the refresh listener is a method reference to it, this::loadFeed. This fits the lambda style the file already uses for the row click listener. I don't want a second copy of the two makeRequest calls, because the MOCKFEED and WAITLIST branches would then drift apart. I keep the first argument to makeRequest as true in both paths. I don't know exactly what that flag controls in the service manager, so changing it on the pull path would be a guess.

The indicator has to stop on every outcome. The two anonymous onSuccess bodies each get a setRefreshing(false) after notifyDataSetChanged. onError is shared in FeedCallback, so a single setRefreshing(false) there covers both feed types. I put that call before the isAdded() check. The toast needs a context, but stopping the indicator on a view we still hold a reference to does not. The success callbacks already touch recyclerView without such a check, so this matches how the file treats its own views. setRefreshing(false) is harmless when the fetch came from onResume and the indicator was never shown. I keep the swipeRefreshLayout reference in a field next to recyclerView so the callbacks can reach it.

On edge cases: loadFeed only runs after onCreateView, from onResume or from a gesture on the created view, so swipeRefreshLayout is always set before any callback uses it. A shopper could pull while the onResume fetch is still in flight, which sends two requests. Both replies swap in a whole list, and the later one wins. That matches today's replace-not-merge behaviour, so I don't add request tracking for it. The refresh listener does not fire while the indicator is already spinning, so repeated pulls during one refresh don't stack.

Take an example. A shopper on the WAITLIST feed sees two orders, and a third is added on the server. With the current code, pulling down does nothing and the list stays at two rows until the fragment resumes. With the new code, the pull shows the spinner and calls loadFeed. getWaitlist returns three orders, waitlist is replaced, and getItemCount reports 3. The spinner then stops. If instead the request fails with an error whose message is "timeout", onError stops the spinner and, while the fragment is added, shows "timeout" as a long toast. The list keeps its previous contents.

Nothing callers rely on changes. newInstance still takes a CSFeedType and stores it under "FEED_TYPE", and the inject hook in the app component is untouched. MockMajorActivity keeps creating both feeds the same way. Row binding, the preauthorization flag and pushNewActivity are outside this work.

A test should pin down three things. First, a refresh gesture on the returned view triggers exactly one more getProducts or getWaitlist request for the matching feed type. Second, setRefreshing ends false after both a successful and a failing reply. Third, the adapter count reflects the newly returned list after a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a RecyclerView built in code: the store's products for MOCKFEED, or
  * the shopper's waitlist for any other feed type. The list is fetched again on every onResume and
- * replaces what the adapter reads, so returning from a product shows current data. Each row
+ * whenever the shopper pulls the list down, and replaces what the adapter reads, so returning from
+ * a product or pulling to refresh shows current data. Each row
  * carries the ids it needs in an extras Bundle and, when tapped, hands the preauthorization flag
  * to CSTransitionHolderSingleton and asks the host activity to push ProductActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
     private List<CSProduct> products = new ArrayList<>();
     private List<CSWaitlistOrder> waitlist = new ArrayList<>();
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * The type goes into the arguments so it is still there when the system re-creates the
@@ -74,11 +77,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((CSApplication) requireActivity().getApplication()).getCSAppComponent().inject(this);
         feedType = (CSFeedType) getArguments().getSerializable("FEED_TYPE");
-        // No layout is inflated; the RecyclerView is the whole view.
+        // No layout is inflated; a SwipeRefreshLayout holding the RecyclerView is the whole view.
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new FeedAdapter());
-        return recyclerView;
+        swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
+        swipeRefreshLayout.addView(recyclerView);
+        // Pulling the list down fetches it again without leaving the screen.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFeed);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -86,6 +93,14 @@
         // Fetching here, not in onCreateView, refreshes the list each time the fragment comes back
         // into view.
         super.onResume();
+        loadFeed();
+    }
+
+    /**
+     * Fetches the list that feedType selects; runs on every onResume and on each pull-down. Either
+     * reply stops the pull-down indicator.
+     */
+    private void loadFeed() {
         if (feedType == CSFeedType.MOCKFEED) {
             serviceManager.makeRequest(true, service.getProducts(), new FeedCallback<List<CSProduct>>() {
                 @Override
@@ -93,6 +108,7 @@
                     // The list is swapped, not merged; the adapter then reads the new one.
                     products = response;
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         } else {
@@ -101,6 +117,7 @@
                 public void onSuccess(List<CSWaitlistOrder> response) {
                     waitlist = response;
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
@@ -112,6 +129,8 @@
     private abstract class FeedCallback<T> implements CSCallback<T> {
         @Override
         public void onError(Throwable error) {
+            // The pull-down indicator stops whether or not a toast can be shown.
+            swipeRefreshLayout.setRefreshing(false);
             // A reply can arrive after the fragment has left its activity, when there is no
             // context for a toast.
             if (isAdded()) {
